The GIF viewer's fast-forward and rewind controls don't fit short animations. The controller jumps by fixed amounts of several seconds, so rewinding near the start of a GIF seeks to a negative position. That can throw, and fast forward runs past the end of the animation. There is also no way to look at the animation one frame at a time. The viewer also forgets where playback was, and whether it was paused, when the activity is recreated, for example on rotation.

Seeks should stay inside the animation. The previous and next controls should step a single frame. Position and pause state should survive recreation.

Today showGif builds a MediaController and hands it the GifDrawable directly as its MediaPlayerControl. The controller's pause, progress bar, rewind and fast-forward buttons therefore call straight into the drawable. Nothing sits between them, so whatever the controller computes is what the drawable receives.

As far as I know, the framework's MediaController does not adapt its skip buttons to the length of the media. Rewind reads the current position, subtracts 5000 ms and calls seekTo. Fast forward adds 15000 ms. Neither result is clamped. Most GIFs last a second or a few seconds, so almost every rewind produces a negative position. GifDrawable's seekTo, to my knowledge, rejects a negative position with an IllegalArgumentException. That exception is thrown inside the button's click handler, where nothing catches it.

Take a GIF with a total duration of 2000 ms, paused at 1200 ms. Rewind asks the drawable to seek to -3800 and fails. Fast forward asks for 16200, far beyond the single loop the drawable reports. What that does depends on the native side, and it is certainly not a controlled skip. So the class's own promise, "查看GIF并快进/快退", is only half kept.

The first part of the fix is a small adapter implementing MediaController.MediaPlayerControl around the GifDrawable. Every method forwards to the drawable except seekTo, which clamps the requested position into the animation before forwarding. I put the clamp in a static, package-private helper, clampPosition(position, duration). It returns 0 for any non-positive position or when the duration is not positive, and otherwise min(position, duration - 1). With the adapter, the same 2000 ms GIF rewinds from 1200 to 0 and fast-forwards to 1999, its last moment. The progress bar already computes positions between 0 and the duration, so clamping leaves its behaviour as it is.

I keep the adapter's other answers identical to what the drawable gives today. getBufferPercentage is 100, canPause is true, the seek capabilities hold when the GIF has more than one frame, and the audio session is 0. Only the seek semantics change.

I considered building the controller with fast-forward disabled instead of clamping. That would drop a control the screen explicitly advertises, and it would still leave the progress bar as the only way to move. Clamping keeps the buttons and makes them safe. For very short GIFs they become "jump to start" and "jump to end", which is a sensible reading of rewind and fast forward.

Coarse jumps alone do not let someone inspect an animation closely, and that is most of the point of a viewer with seek controls. MediaController already has previous/next buttons that appear once listeners are installed through setPrevNextListeners. Note that its first argument is the "next" listener and its second the "prev" listener. I wire them to a stepFrame(delta) method. It pauses the drawable, computes the neighbouring frame index from getCurrentFrameIndex and getNumberOfFrames, and calls seekToFrame. It then calls show on the controller again, so the controller's auto-hide timer restarts and its play/pause state reflects the pause.

Stepping wraps around. Stepping back from frame 0 of a 10-frame GIF goes to wrapFrameIndex(-1, 10) = 9, and stepping forward from 9 goes to 0. I wrote the wrap with the double modulo instead of Math.floorMod, which may not be available at the app's minimum API level. A GIF with a single frame, or a drawable that has been recycled or was never created, makes stepFrame do nothing.

Pausing on every step is deliberate. A step while the animation keeps running would be overwritten by the next frame within milliseconds. The user resumes playback with the controller's play button as before.

One subtlety is that seekToFrame probably runs asynchronously on the drawable's render thread. Very fast repeated taps may read a current frame index that has not yet caught up and land one frame short. That is harmless, and I accept it rather than tracking a target index myself.

Recreation is the other gap. After rotation, onCreate runs again and showGif builds a new drawable, which starts from the beginning and playing, whatever the user had chosen. I save the drawable's current position and a paused flag in onSaveInstanceState. onCreate reads them right after setContentView, before either branch can call showGif. When the old drawable no longer exists, for instance because a rotation happened mid-download, I write back any still-pending restored values so a second rotation does not lose them.

showGif applies the restored state once, right after the new drawable is set on the view. It seeks to the clamped position and pauses if needed, then resets the fields to "nothing to restore". A later showGif therefore starts normally. For a cached or local file this happens immediately in onCreate. For a file still downloading it happens when completed calls showGif. Example: paused at 1200 ms before rotation, the new activity reopens the same file, seeks to 1200 and stays paused. Previously it restarted at 0 and played.

The controller now lives in a field instead of a local. That lets stepFrame show it and lets onDestroy hide it. A controller that is visible when the activity goes away otherwise probably leaks its popup window. The tap handler reads the field at click time, which is always the controller built with that drawable. The failure path is unchanged: on IOException no controller is assigned and no listener is set. The comment about the drawable serving as the player becomes false and must be rewritten, as must the file's header description.

A test should pin clampPosition for negative input, zero, the exact duration and a non-positive duration (-3800 → 0, 16200 with 2000 → 1999, 500 with 0 → 0). It should also pin wrapFrameIndex for -1, the last index and an index one past the end. A Robolectric test in the style of the existing viewer tests could recreate the activity with a local GIF and check that the paused position carries over. Callers that open the screen through start with a URL are not affected.

@@ -2,9 +2,11 @@
  * Shows a GIF named by the intent's "url" extra, which may be a web link or a local path. onCreate
  * maps a web link to a file in the app's files directory and shows it if it exists; otherwise it
  * downloads the file there with FileDownloader and shows it once the download completes. showGif
- * wraps the file in a GifDrawable and attaches a MediaController that appears on tap, then loads
- * an interstitial ad. A banner ad is loaded from onCreate, and onDestroy releases both ads and the
- * drawable and pauses downloads.
+ * wraps the file in a GifDrawable and attaches a MediaController that appears on tap, keeps its
+ * seeks inside the animation and steps single frames with its previous/next buttons, then loads
+ * an interstitial ad. The playback position and pause state survive recreation of the activity.
+ * A banner ad is loaded from onCreate, and onDestroy hides the controller, releases both ads and
+ * the drawable and pauses downloads.
  */
 package com.draromex.showlib.gif;
 
@@ -33,15 +35,40 @@
 import java.io.IOException;
 
 /**
- * 描述：GIF展示。【实现功能】查看GIF并快进/快退
+ * 描述：GIF展示。【实现功能】查看GIF并快进/快退、逐帧查看
  */
 public class GifActivity extends BaseActivity {
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "gif_position";
+    /**
+     * Saved-state key for whether playback was paused.
+     */
+    private static final String STATE_PAUSED = "gif_paused";
+
     private GifActivityBinding binding;
 
     /**
      * Set by a successful showGif; onDestroy recycles it and clears it.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * Controller attached by a successful showGif; onDestroy hides it so its window does not
+     * outlive the activity.
+     */
+    private MediaController mediaController;
+
+    /**
+     * Playback position in milliseconds saved before the activity was recreated, or -1 when there
+     * is nothing to restore. showGif applies it once to the next GIF it opens.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether playback was paused when the state was saved.
+     */
+    private boolean restoredPaused;
 
     //广告相关
     private GMBannerAd bannerAd;
@@ -122,11 +149,15 @@
         try {
             gifDrawable = new GifDrawable(path);
             binding.gifView.setImageDrawable(gifDrawable);
-            // GifDrawable serves as the controller's media player, so the controller's pause and
-            // seek controls act on the animation.
-            MediaController mediaController = new MediaController(this);
-            mediaController.setMediaPlayer(gifDrawable);
+            // After a recreation the new drawable continues where the old one was.
+            applyRestoredState(gifDrawable);
+            // The controller drives the animation through an adapter that keeps every seek inside
+            // the animation, so rewind and fast forward cannot leave its range.
+            mediaController = new MediaController(this);
+            mediaController.setMediaPlayer(new GifPlayerControl(gifDrawable));
             mediaController.setAnchorView(binding.gifView);
+            // The next/previous buttons step a single frame and leave the animation paused on it.
+            mediaController.setPrevNextListeners(v -> stepFrame(1), v -> stepFrame(-1));
             // The controller is not shown on its own; each tap on the GIF view brings it up.
             binding.gifView.setOnClickListener(v -> showControls(mediaController, v));
         } catch (IOException e) {
@@ -149,6 +180,133 @@
     private static void showControls(MediaController mediaController, View view) {
         // The tapped view is not used; the controller is already anchored to the GIF view.
         mediaController.show();
+    }
+
+    /**
+     * 逐帧前进/后退
+     *
+     * @param delta 1为下一帧，-1为上一帧
+     */
+    private void stepFrame(int delta) {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        // A step while the animation runs would be overwritten at once, so stepping pauses it.
+        gifDrawable.pause();
+        int target = wrapFrameIndex(gifDrawable.getCurrentFrameIndex() + delta, frameCount);
+        gifDrawable.seekToFrame(target);
+        if (mediaController != null) {
+            // Showing again restarts the hide timer and refreshes the play/pause button.
+            mediaController.show();
+        }
+    }
+
+    /**
+     * 恢复重建前的播放进度与暂停状态（只生效一次）
+     */
+    private void applyRestoredState(GifDrawable drawable) {
+        if (restoredPosition < 0) {
+            return;
+        }
+        drawable.seekTo(clampPosition(restoredPosition, drawable.getDuration()));
+        if (restoredPaused) {
+            drawable.pause();
+        }
+        restoredPosition = -1;
+        restoredPaused = false;
+    }
+
+    /**
+     * 将播放位置限制在动画范围内
+     *
+     * @param position 目标位置（毫秒），可能为负或超出时长
+     * @param duration 动画时长（毫秒）
+     * @return 0 到 duration - 1 之间的位置；时长未知时为 0
+     */
+    static int clampPosition(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, duration - 1);
+    }
+
+    /**
+     * 帧序号循环：第一帧之前为最后一帧，最后一帧之后为第一帧
+     */
+    static int wrapFrameIndex(int index, int frameCount) {
+        return ((index % frameCount) + frameCount) % frameCount;
+    }
+
+    /**
+     * 媒体控制适配器：转发给GifDrawable，并把快进/快退限制在动画范围内
+     */
+    private static class GifPlayerControl implements MediaController.MediaPlayerControl {
+        private final GifDrawable drawable;
+
+        GifPlayerControl(GifDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void start() {
+            drawable.start();
+        }
+
+        @Override
+        public void pause() {
+            drawable.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return drawable.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return drawable.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            // Rewind and fast forward jump by fixed amounts, far beyond most GIFs, so the
+            // target is clamped to the animation.
+            drawable.seekTo(clampPosition(pos, drawable.getDuration()));
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return drawable.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return 100;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return drawable.getNumberOfFrames() > 1;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return drawable.getNumberOfFrames() > 1;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return 0;
+        }
     }
 
     private void onNavigationClicked(View view) {
@@ -222,6 +380,12 @@
         setLightStatusBar();
         binding = GifActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before any showGif call below, which applies the restored position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //初始化下载器
         FileDownloader.init(this);
@@ -267,7 +431,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            outState.putInt(STATE_POSITION, gifDrawable.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !gifDrawable.isPlaying());
+        } else if (restoredPosition >= 0) {
+            // Still downloading after an earlier recreation: keep the state not yet applied.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PAUSED, restoredPaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A controller still on screen would otherwise leak its window.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = null;
+
         // Each reference is nulled after destroy, and a null check guards ads whose callback never
         // ran.
         if (interstitialAd != null) {
